Once a subscription request is ready to be acted on, the task handles the event and then collects the bean's data again. That sequence is written out twice, once for requests returning from the prompt page and once for subscriptions with no prompt XML. Please have it stated in one place so the two paths cannot drift apart. Behaviour, call order and errors must stay the same.

Two branches of the request processing end in the same work. When the user comes back from the prompt page, the code calls handleEvent(taskContext) and then collectData(taskContext). When there is no prompt XML, it makes the same two calls in the same order, under the same comment about getting the updated bean. The second call matters: collecting straight after the event is what brings in the altered subscription info. Because that rule is spelled out separately in each branch, someone could later adjust one copy and leave the other behind, and one kind of request would then work on stale data.

I put the pair into one private method, handleEventAndCollectData, and call it from both branches. The other option is to restructure the conditions so that both paths flow into a single shared stretch of code. I decide against that because the branches differ in what follows: after a prompt page the status is checked again, since answers may unlock further prompts, while the no-prompt branch simply ends. Merging them would mean carrying an extra flag to keep that difference, and it would disturb far more code than the duplication justifies. The comments saying why each branch reaches this point stay where they are, and only the remark about the updated bean moves, next to the call it explains.

Take a subscription with no prompt XML. Today the branch runs handleEvent, then collectData, and processing finishes. With the shared method it runs the same two calls with the same context and finishes at the same point. Now take a request whose user has just answered a prompt page: today it runs handleEvent, then collectData, and moves on to the renewed status check. Afterwards the method returns only once both calls are done, so that check still sees the bean after collection.

Failures deserve the same care. If handleEvent throws, collectData is not reached today, and that remains so because the method makes the calls in sequence and catches nothing. It declares TaskException, so whatever either call raises passes through unchanged, without being wrapped a second time. Neither call sits inside a try block of its own at these two points, and I keep it that way. The method is private because it serves only this class, and it takes just the task context, which is the only argument either call needs. No caller has anything to adapt to.

A test should pin down the order for both kinds of request: one event handled, followed by one collection, with the same context passed to each. It should also check that an exception from event handling leaves the collection step uncalled and arrives as the same exception object. For the prompt-page case, it is worth asserting that the status is read again only after the collection, because that ordering decides whether a further prompt is shown.

@@ -94,10 +94,7 @@
         // the user has just done some work in the Prompt HTML(or not ?) page...
         // move on to handle the event logic
         // based on the user's input
-        handleEvent(taskContext);
-        
-        // get the updated bean with all the newly altered subscription info
-        collectData(taskContext);
+        handleEventAndCollectData(taskContext);
         
         // The answers may unlock further prompts; the status is checked again on the bean already
         // held, after collectData().
@@ -121,10 +118,24 @@
       }
     } else {
       // since there are no prompt XML, we just need to handle the event logic
-      handleEvent(taskContext);
-      
-      // get the updated bean with all the newly altered subscription info
-      collectData(taskContext);
+      handleEventAndCollectData(taskContext);
     }
   }  
+
+  /**
+   * Handles the submitted event, then collects the bean's data again so that
+   * the subscription info altered by the event is picked up.
+   * @param taskContext A BeanTaskRequestContext object that specifies the
+   *            context for executing the task.
+   * @exception TaskException If the event cannot be handled or the data
+   *            cannot be collected.
+   */
+  private void handleEventAndCollectData(BeanTaskRequestContext taskContext)
+      throws TaskException
+  {
+    handleEvent(taskContext);
+
+    // get the updated bean with all the newly altered subscription info
+    collectData(taskContext);
+  }
 }
